The drink procedure spells out the same three-line rule 24 times, once per concoction key. The rule reads the tag number, checks that it is at least 1, checks for a living entity, and grants the effect with amplifier level minus one. Each copy names its key string twice, so a typo in one copy would go unnoticed and that effect would silently misbehave. Reviewing or extending the list of keys means reading past a wall of near-identical code.

The procedure should apply one shared rule by key. Every key, effect, duration, amplifier, ordering and side effect must stay exactly as it is today.

Today the procedure works out a duration first. It starts at 1200 ticks and becomes 3000 when the stored concoction's item is the jeweled concoction. It then reads the concoction stack from the player variables capability into `potions`. After that come 24 `if` statements, one per key, in a fixed order: combust, jump, invis, firer, waterb, blind, vision, haste, luck, badluck, sf, lev, fatigue, glow, strength, weak, speed, slow, regen, poison, wither, heal, damage, resist.

Each statement calls `potions.func_196082_o().func_74769_h(key)` and compares the result with 1. It checks `entity instanceof LivingEntity`, then casts and calls `func_195064_c` with a new `EffectInstance`. That instance gets the effect, a duration of `(int) (length)` (or 2 for heal and damage), an amplifier of `(int) (value - 1)` where the tag is read a second time, and two `false` flags. Finally the second drink procedure runs with a fresh map holding only the entity.

The weakness is the repetition itself. Every block states the key string twice, once in the check and once in the amplifier. Nothing ties the two together. If someone mistyped "badluck" in the amplifier of that block only, the check would pass and the amplifier would read 0 from a missing key. The effect would then always be granted at amplifier -1, with no error anywhere.

The same risk applies to the duration argument. Every block must remember to pass `(int) (length)`, except heal and damage, which pass 2. Spotting which blocks differ means comparing 72 lines by eye. The explanatory comments are spread between the blocks, partly to help with this, and they describe a pattern rather than code that states it once.

What I want is a single private static helper in this class. It takes the entity, the concoction stack, the key, the effect and the duration. It reads the level once. If the level is at least 1 and the entity is a `LivingEntity`, it grants the effect with amplifier `(int) (level - 1)` and the two `false` flags. The body of the procedure then becomes one call per key, in the same order as today, so the order stays visible and unchanged. Only the key, the effect and the duration vary from call to call.

I also compute `int duration = (int) (length);` once, right before the calls. Every call that used `(int) (length)` passes `duration`, and heal and damage keep passing 2 explicitly. The cast of a 1200.0 or 3000.0 double to int gives the same 1200 or 3000 either way.

The code suggests another shape: a static table from key to effect that a loop walks. I am not doing that for two reasons. First, `CombustionPotion.potion` is probably filled in by the registry after this class loads. Capturing it in a static initializer could store null, and the procedure would then hand a null effect to `EffectInstance`. Reading the field at drink time, as today, avoids that. Second, a table would still need a special case for the 2-tick heal and damage entries, and iteration order would become a property of the collection type instead of something the reader sees. Explicit calls keep the effect fields read lazily and make the order plain.

On exact equivalence, the helper evaluates the tag read before the `instanceof` test, just as the present conditions do, because `&&` evaluates its left side first. So a non-living entity still causes `func_196082_o` to be called on the concoction stack for every key, as it does today. The helper calls it once per key instead of twice, but the second call in the present code only happens after the first one and returns the same tag. The stored stack ends up in the same state.

The amplifier expression is `(int) (level - 1)`, the same truncation as today. A level of 1.9 gives 0.9, which truncates to 0. A level of 3.0 gives 2. A level of 0.99 fails the `>= 1` test, so no effect is granted. A missing key reads as 0 and is skipped as well.

Take a worked example. The concoction holds the jeweled item with "combust" at 3.0 and "heal" at 1.5. Under the present lines, length is 3000. Combust is granted with duration 3000 and amplifier 2. Heal is granted with duration 2 and amplifier `(int) 0.5`, which is 0. Under the new lines, `duration` is 3000. The combust call passes 3000 and the helper computes amplifier 2. The heal call passes 2 and the helper computes amplifier 0. The results are identical.

A second example: a non-jeweled concoction with "strength" at 2.0 and "weak" at 0.5. Today strength is granted for 1200 ticks at amplifier 1 and weak is skipped. With the new lines, `duration` is 1200, the strength call grants the same effect, and the weak call fails the level test inside the helper. Both versions then call the second procedure.

Several comments need mending because they describe the blocks being replaced. The one that says "Every block below follows this pattern" moves into the helper's javadoc, together with the amplifier examples and the note about the `false` flags. The note that the `LivingEntity` test guards the cast also moves there. In the method body I keep the points that still describe the calls: the keys are checked independently and in a fixed order, a non-living entity gets no effects yet still reaches the second procedure, heal and damage use 2 ticks regardless of the jeweled item, and resist is the last key before the second procedure. The helper's parameter type needs `net.minecraft.potion.Effect`, so I import it next to `EffectInstance`. The effect fields and `CombustionPotion.potion` are probably already typed as `Effect`, since they are passed straight into the `EffectInstance` constructor today.

Nothing outside the effect section changes. The early return and warning for a missing or null entity stay as they are, and so do the two capability lookups and the duration choice. The call into `AlchemistConcoctionDrink2Procedure` with a fresh map also stays. `executeProcedure` keeps its signature and remains a static method taking a map, so callers that pass an empty map, a null entity, a player or some other entity get exactly what they get now. The same holds for code that registers it as a method reference in a map of procedures.

A test should pin down that every one of the 24 keys still maps to its effect. For each key, set the key alone at a level such as 2.0 and check that the entity receives that effect with amplifier 1. The duration should be 1200 for a plain concoction and 3000 for the jeweled item, except heal and damage, which stay at 2 in both cases. It should also check that levels like 1.9 give amplifier 0 and that 0.5 grants nothing. A non-living entity should receive no effects while the second procedure's effect path is still reached. A concoction with several keys set should grant all of them in one drink.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -26,6 +27,18 @@
 		extends AlchemyconstructModElements.ModElement {
 	public AlchemistConcoctionDrinkProcedure(AlchemyconstructModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Grants one concoction effect. The tag number under the key is the level, and one less, cast
+	 * to int, is the amplifier. For example, "combust" at 3.0 gives amplifier 2, 1.9 gives
+	 * amplifier 0, and anything below 1 skips the effect. The LivingEntity test guards the cast,
+	 * and the false arguments make the effect non-ambient and hide its particles.
+	 */
+	private static void grantLevel(Entity entity, ItemStack potions, String key, Effect effect, int duration) {
+		double level = potions.func_196082_o().func_74769_h(key);
+		if ((level >= 1) && (entity instanceof LivingEntity))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, (int) (level - 1), (false), (false)));
 	}
 
 	/**
@@ -56,89 +69,38 @@
 		potions = ((entity
 				.getCapability(AlchemyconstructModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlchemyconstructModVariables.PlayerVariables())).concoction);
-		// Every block below follows this pattern: the tag number under the key is the level, and
-		// one less, cast to int, is the amplifier. For example, "combust" at 3.0 gives amplifier 2
-		// for the chosen length, 1.9 gives amplifier 0, and anything below 1 skips the effect. The
-		// false arguments make the effect non-ambient and hide its particles.
-		if (((potions.func_196082_o().func_74769_h("combust")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(CombustionPotion.potion, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("combust")) - 1), (false), (false)));
-		// The keys are checked independently, so one concoction can grant many effects in a single
-		// drink. The checks run in this fixed order.
-		if (((potions.func_196082_o().func_74769_h("jump")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("jump")) - 1), (false), (false)));
-		// The LivingEntity test guards the cast. A non-living entity gets no effects here, yet the
-		// second procedure is still called with it.
-		if (((potions.func_196082_o().func_74769_h("invis")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("invis")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("firer")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("firer")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("waterb")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("waterb")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("blind")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("blind")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("vision")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("vision")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("haste")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("haste")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("luck")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("luck")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("badluck")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("badluck")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("sf")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("sf")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("lev")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("lev")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("fatigue")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("fatigue")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("glow")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("glow")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("strength")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("strength")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("weak")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("weak")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("speed")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("speed")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("slow")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("slow")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("regen")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("regen")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("poison")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("poison")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("wither")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("wither")) - 1), (false), (false)));
+		// Every key goes through grantLevel with the same rule. The keys are checked independently,
+		// so one concoction can grant many effects in a single drink, and the checks run in this
+		// fixed order. A non-living entity gets no effects here, yet the second procedure is still
+		// called with it.
+		int duration = (int) (length);
+		grantLevel(entity, potions, "combust", CombustionPotion.potion, duration);
+		grantLevel(entity, potions, "jump", Effects.field_76430_j, duration);
+		grantLevel(entity, potions, "invis", Effects.field_76441_p, duration);
+		grantLevel(entity, potions, "firer", Effects.field_76426_n, duration);
+		grantLevel(entity, potions, "waterb", Effects.field_76427_o, duration);
+		grantLevel(entity, potions, "blind", Effects.field_76440_q, duration);
+		grantLevel(entity, potions, "vision", Effects.field_76439_r, duration);
+		grantLevel(entity, potions, "haste", Effects.field_76422_e, duration);
+		grantLevel(entity, potions, "luck", Effects.field_188425_z, duration);
+		grantLevel(entity, potions, "badluck", Effects.field_189112_A, duration);
+		grantLevel(entity, potions, "sf", Effects.field_204839_B, duration);
+		grantLevel(entity, potions, "lev", Effects.field_188424_y, duration);
+		grantLevel(entity, potions, "fatigue", Effects.field_76419_f, duration);
+		grantLevel(entity, potions, "glow", Effects.field_188423_x, duration);
+		grantLevel(entity, potions, "strength", Effects.field_76420_g, duration);
+		grantLevel(entity, potions, "weak", Effects.field_76437_t, duration);
+		grantLevel(entity, potions, "speed", Effects.field_76424_c, duration);
+		grantLevel(entity, potions, "slow", Effects.field_76421_d, duration);
+		grantLevel(entity, potions, "regen", Effects.field_76428_l, duration);
+		grantLevel(entity, potions, "poison", Effects.field_76436_u, duration);
+		grantLevel(entity, potions, "wither", Effects.field_82731_v, duration);
 		// Heal and damage use a fixed duration of 2 ticks instead of the computed length, so the
 		// jeweled item does not lengthen them. Only their level comes from the tag.
-		if (((potions.func_196082_o().func_74769_h("heal")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2,
-					(int) ((potions.func_196082_o().func_74769_h("heal")) - 1), (false), (false)));
-		if (((potions.func_196082_o().func_74769_h("damage")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 2,
-					(int) ((potions.func_196082_o().func_74769_h("damage")) - 1), (false), (false)));
+		grantLevel(entity, potions, "heal", Effects.field_76432_h, 2);
+		grantLevel(entity, potions, "damage", Effects.field_76433_i, 2);
 		// This is the last key checked before control passes to the second procedure.
-		if (((potions.func_196082_o().func_74769_h("resist")) >= 1) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (length),
-					(int) ((potions.func_196082_o().func_74769_h("resist")) - 1), (false), (false)));
+		grantLevel(entity, potions, "resist", Effects.field_76429_m, duration);
 		{
 			// A fresh map carries only the entity into the second procedure. That procedure reads
 			// the same stored concoction and adds its 600-tick effect after all of the effects
